The once-a-minute limit on the full-screen ad doesn't hold in practice. A confirmed save shows the interstitial and then immediately leaves the add screen. The next time the screen opens, it starts with a fresh "ready" state. A user who saves two clips ten seconds apart can therefore see two full-screen ads.

After the minute passes, the pending reload also runs on a background thread. It reloads an ad that belongs to a screen that has already closed, and keeps that screen in memory until then.

The limit should apply across every visit to the add screen, and nothing should keep a closed screen alive.

Today the flag `interstitialReady` is an instance field of AddActivity, initialised to true. `showInterstitialAd` shows the ad only when the flag is true and the ad is loaded and not invalidated. After `interstitialAd.show()` it sets the flag to false and starts a `Timer`. Sixty seconds later, on the Timer's own thread, a `TimerTask` sets the flag back to true, calls `interstitialAd.loadAd()` and cancels the timer. The class comment promises that this keeps the app to at most one interstitial per minute.

That promise only holds while the same AddActivity instance stays alive, and the save item's Yes handler does not let it stay alive. It calls `showInterstitialAd()` first. After writing the clip and showing the toast, it calls `onBackPressed()`, which finishes the screen. So every interstitial that actually appears is followed at once by the death of the object whose flag was just cleared.

The next time the dashboard opens AddActivity, it gets a brand-new instance whose `interstitialReady` is true again. Its `onCreate` also starts loading a fresh interstitial. The one-minute pause never carries over from one visit to the next.

An example makes this concrete. A user saves a clip at time 0 and the ad appears. The flag of that instance goes false and a timer for 60000 ms is scheduled. The screen closes. At 10 seconds the user opens the add screen again and confirms another save. The new instance's flag is true, and its ad has probably loaded during the ten seconds. A second full-screen ad appears ten seconds after the first. With a shared flag, the second save at 10 seconds finds `interstitialReady` false and shows nothing. A save at 70 seconds finds it true again and shows the ad.

The timer has a second problem. Its anonymous `TimerTask` reads `interstitialAd`, an instance field, so it holds a reference to the AddActivity that created it. That screen has already finished, but it stays reachable for a full minute together with its views and ads. The task then calls `loadAd()` on that dead screen's interstitial. That load is useless, because nothing will ever show it. It also runs on the Timer thread rather than the main thread, which the ad library probably does not expect. The reload only made sense if the same screen lived long enough to show a second ad, and on the save path it never does.

The fix I want is to make `interstitialReady` static, so that all instances share it, and to keep it volatile. The flag is still cleared on the main thread and set again on the Timer thread, so the visibility argument in its comment still applies. The cooldown now lives in a private static method. Its `TimerTask` touches nothing but the static flag and its own timer, so it captures no activity. The `loadAd()` call inside the timer goes away. Every new AddActivity already loads its own interstitial in `onCreate`, and that is the only ad that screen can ever show.

I considered a timestamp-based check, which would need no thread at all. However, the name `interstitialReady` is package-visible and tests in the same package may set or read it. Keeping it as the flag, with the same `Boolean` type and the same true/false meaning, means such code still compiles and means the same thing. Making it static is compatible with access through an instance reference.

I also considered keeping the reload but guarding it against a finished screen. That would still hold the activity for a minute, and it would still need a trip back to the main thread. It is simpler to drop a reload that has no screen left to serve.

The sixty-second figure becomes a named constant, `INTERSTITIAL_COOLDOWN_MS`, instead of a bare literal in the `schedule` call. The value stays at 60000 ms, so the length of the pause does not change.

The rest of `showInterstitialAd` stays as it is. The flag is still cleared only after `show()` runs. The early return for an invalidated ad still leaves the flag set, so a broken ad doesn't start a cooldown. The check order is unchanged as well: flag, then non-null ad, then `isAdLoaded`.

Because the flag is now static, only one cooldown can be pending at a time. A second show needs the flag to be true, and it only becomes true when the previous timer fires. Each timer still cancels itself inside `run`, so its thread ends and timers do not pile up.

Several comments become false and need correcting. The class comment should say the flag is shared by every AddActivity and the timer only sets it back. The field comment should explain why the flag is static. The comment in `onCreate` should say that this is the only load for the screen's interstitial, and that nothing shows while the shared flag is still false. The comment on the save path should say the pause counts across screens. I also want a short comment beside the `onBackPressed()` call in the save-item dialog. That call is the reason an instance field cannot hold the pause, and a later reader moving code around there should see the connection.

There is one edge case worth naming. Static state outlives a single screen but not the process. If the system kills the app during the minute, the next launch starts with the flag true. That is acceptable, because the limit is about not stacking ads in one session. The up-arrow save path is untouched and still never offers an ad.

A test should open AddActivity, mark the ad as shown through `showInterstitialAd`, finish the screen and open a new one. It should then assert that `interstitialReady` is still false, so a second call does not show anything. Because the flag is static, tests that expect an ad to be shown must set `AddActivity.interstitialReady` back to true in their setup, or they will depend on test order. A separate check should confirm that after the cooldown elapses the flag is true again, without needing the first screen to exist.

@@ -3,8 +3,9 @@
  * screen and a full-screen ad on one save path. onCreate wires the layout, both ads and the
  * toolbar; everything else is driven from onOptionsItemSelected. Both the save item and the up
  * arrow ask for confirmation, sort the text into Links, Contacts or Texts, and write a Clipboard
- * stamped with the current time. showInterstitialAd uses the interstitialReady flag, shared with a
- * background timer, so at most one interstitial is shown per minute.
+ * stamped with the current time. showInterstitialAd uses the interstitialReady flag, which is
+ * static so that every AddActivity shares it, and a background timer that only sets it back, so at
+ * most one interstitial is shown per minute however often this screen is opened and closed.
  */
 package com.tormeto.apps.copycloud;
 
@@ -43,9 +44,13 @@
     private AdView bannerAd;
     /**
      * Set to false by showInterstitialAd on the main thread and back to true on the Timer thread,
-     * so volatile makes the timer's write visible to the next check.
+     * so volatile makes the timer's write visible to the next check. It is static because a
+     * confirmed save finishes this screen straight after the ad is shown; an instance field would
+     * start out true again on the next AddActivity and the one-minute pause would never hold.
      */
-    volatile Boolean interstitialReady =true;
+    static volatile Boolean interstitialReady =true;
+    /** Length of the pause between two interstitials, in milliseconds. */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60000;
     /**
      * Needs a first character that is a digit or plus, or one to three digits in parentheses, then
      * 3 to 15 digits, dashes, dots or spaces. For example, +1 555-1234 passes (plus, then ten
@@ -70,23 +75,31 @@
 
 
             interstitialReady = false;
-            // Allow the next interstitial only after a minute, and reload it then
-            Timer timer = new Timer();
-            // Runs once on the Timer's own thread after the delay. Cancelling the Timer inside run
-            // lets that thread end instead of waiting for more tasks.
-            TimerTask reloadTask = new TimerTask() {
-                @Override
-                public void run() {
-                    interstitialReady = true;
-
-                    interstitialAd.loadAd();
-                    timer.cancel();
-
-                }
-            };
-            timer.schedule(reloadTask, 60000);
-
-        }
+            // Allow the next interstitial only after a minute. Nothing is reloaded when the pause
+            // ends: the screen that showed this ad finishes right after the save, and every new
+            // AddActivity loads its own interstitial in onCreate.
+            startInterstitialCooldown();
+
+        }
+    }
+    /**
+     * Sets interstitialReady back to true once INTERSTITIAL_COOLDOWN_MS has passed. The method is
+     * static and its task touches no field of any AddActivity, so the Timer thread keeps no
+     * finished screen or its ad alive during the pause, and never calls into the ad library.
+     */
+    private static void startInterstitialCooldown() {
+        Timer timer = new Timer();
+        // Runs once on the Timer's own thread after the delay. Cancelling the Timer inside run
+        // lets that thread end instead of waiting for more tasks.
+        TimerTask cooldownTask = new TimerTask() {
+            @Override
+            public void run() {
+                interstitialReady = true;
+                timer.cancel();
+
+            }
+        };
+        timer.schedule(cooldownTask, INTERSTITIAL_COOLDOWN_MS);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +109,10 @@
 
         interstitialAd = new InterstitialAd(this, "FACEBOOK_INTERSTITIAL_PLACEMENT_ID");
 
-        // Loading starts here so an ad can be ready by the first confirmed save.
-        // showInterstitialAd does nothing until isAdLoaded is true.
+        // Loading starts here so an ad can be ready by the first confirmed save. This is the only
+        // load for this screen's interstitial; the cooldown timer does not reload it.
+        // showInterstitialAd does nothing until isAdLoaded is true, nor while interstitialReady is
+        // still false after an ad shown from any AddActivity within the last minute.
         interstitialAd.loadAd();
         bannerAd = new AdView(this, "FACEBOOK_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
@@ -147,7 +162,8 @@
             builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     // The interstitial is offered only on this path; the up-arrow save below never
-                    // calls it.
+                    // calls it. The one-minute pause counts across every AddActivity, so reopening
+                    // this screen right after a save does not bring up a second ad.
                     showInterstitialAd();
                     Date date = new Date();
                     Clipboard clip = new Clipboard(clipText.getText().toString(), date.getTime());
@@ -168,6 +184,8 @@
                     // The toast shows right after set is called, without waiting for the write to
                     // finish.
                     Toast.makeText(AddActivity.this, getString(R.string.created), Toast.LENGTH_SHORT).show();
+                    // Leaving here finishes this AddActivity right after the interstitial is shown,
+                    // which is why interstitialReady has to be static rather than per screen.
                     onBackPressed();
                 }
             });
